The translation history screen can only get the complete history from its view model. Once a user has saved many translations, there is no way to find one except by scrolling through all of them. Let the history be searched by text. A row should match when its source text or its translation contains what was typed, ignoring case and surrounding blanks, and a blank search should give every row. Results must keep up as the search text or the table changes, and the current search text should be readable. The existing full list must keep behaving exactly as it does now.

Today the view model publishes one list. _state holds the rows, state is its read-only view, and nothing beside them lets a screen ask for part of the history. A screen that wanted a search box would have to keep the text itself and filter the list in the activity, where that logic is harder to test and has to be redone whenever a new list arrives. The view model already owns the live list, so the search belongs next to it.

I could let the search text narrow state itself, but I don't want to. The translator activity holds this view model, and anything reading state expects the whole table. StateUpdater also assigns _state.value directly with each query result, so a filtered value written there would be overwritten by the next result, and rows filtered out would be lost until then. The full list stays as the source, and the search is derived from it as a second flow.

The other candidate is a LIKE condition in SQL. The file header describes one observable query over translation_history, collected for the view model's lifetime, and a search in SQL would mean rebuilding that query and its collection on every keystroke, with the user's text bound and its wildcards escaped. The complete list is already in memory, so filtering it there is simpler and needs no extra read. For a history typed by one person that is probably cheap enough. If the table ever grew very large, this choice would deserve another look.

So _searchQuery holds the raw text and searchResults combines it with _state. Either side changing produces a fresh result: typing another letter, or a new list arriving after an insert or delete. I share it eagerly in viewModelScope, because a lazily shared flow would leave a stale value for anyone who reads value without collecting. The price is a filter pass on each change even when no search screen is open, and with a blank query that pass returns the list as it is. The declaration has to come after _state and _searchQuery, since an eager flow may start reading both during construction.

Matching trims the query and then looks for it in fromText and toText, ignoring case. searchQuery keeps the untrimmed text, so an input field bound to it does not swallow a space the user has just typed between two words. I call orEmpty on both fields so that a row without one of the texts simply fails to match on that side. If the model declares them non-null, the call is harmless.

Take a table with three rows whose two texts are both "one", "two" and "three". At present the only thing on offer is state, with all three. With the new flow, a query of "T" gives "two" and "three" in that order, " TWO " gives just "two", and "" gives all three again. If the "two" row is deleted while the query is "T", the next list that reaches _state leaves only "three" in the results, with no further call from the screen.

One edge is the starting value. _state begins as a list with a single default TranslatorModel until the first query result arrives, and with a blank query searchResults shows that same placeholder, which keeps the two lists consistent. With a real query the placeholder drops out, provided its default texts are empty, which is probably so but should be checked. A clear event still empties the whole history and not just the matches, and the search text survives it. I leave both as they are, because changing what an event deletes would be a surprise.

A test should pin down a match on the source side alone and one on the translated side alone, so rows with different texts are needed. It should also cover case and surrounding blanks, the return to the full list on a blank query, and a deletion made during a search. I would also assert that state still holds every row while a query is set, since that is the promise existing readers depend on.

@@ -3,7 +3,9 @@
  * events into DAO writes. The init block builds a Room flow over translation_history, with
  * BackgroundTask doing the query work, and collects it for the ViewModel's lifetime. Writes never
  * touch _state themselves. After an insert or delete, Room runs the query again because the table
- * changed, and the new list arrives through that same collection.
+ * changed, and the new list arrives through that same collection. Searching is done in memory: a
+ * second flow combines _state with the search text, so a search never runs a query of its own and
+ * never alters the full list.
  */
 package translator
 
@@ -16,8 +18,12 @@
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import events.TranslatorEvent
 
@@ -32,10 +38,25 @@
      */
     internal val _state = MutableStateFlow(listOf(TranslatorModel()))
     /**
+     * The search text exactly as it was typed. It is trimmed only when rows are matched.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    /**
      * _state stays internal so StateUpdater in this package can write it, while the UI reads this
      * read-only view.
      */
     val state = _state.asStateFlow()
+    /**
+     * The current search text, for the UI to show in its input field. Blank means no search.
+     */
+    val searchQuery = _searchQuery.asStateFlow()
+    /**
+     * The rows of state that match searchQuery, in the same order. Shared eagerly, so value is
+     * current even while nothing collects it.
+     */
+    val searchResults: StateFlow<List<TranslatorModel>> = combine(_state, _searchQuery) { items, query ->
+        items.matching(query)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, _state.value)
 
     init {
         viewModelScope.launch {
@@ -58,6 +79,26 @@
     }
 
     /**
+     * Sets the text that searchResults is narrowed by. A blank text ends the search.
+     */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Keeps the rows whose source or translated text contains the query, ignoring case and any
+     * blanks around the query.
+     */
+    private fun List<TranslatorModel>.matching(query: String): List<TranslatorModel> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return this
+        return filter { model ->
+            model.fromText.orEmpty().contains(needle, ignoreCase = true) ||
+                model.toText.orEmpty().contains(needle, ignoreCase = true)
+        }
+    }
+
+    /**
      * All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     fun onEvent(translatorEvent: TranslatorEvent) {
